The second menu page hard-codes what its entries open. The match-report entry always asks the news list for type 4022 under the title "赛事报道", and the forum entry always opens forum 273. The third entry only shows on the lenovo channel. So the page cannot be reused for another section or forum, or show the third entry elsewhere, without copying the class. The hosting screen should be able to supply these values when it creates the page. A page created the plain way must keep behaving exactly as it does now.

Today the fragment is a fixed menu. In onClick, the first branch builds an Intent for NewsListPage and puts three extras: "typeid" as the literal 4022, "type" as "typeid", and "title" as the literal "赛事报道". The second branch opens BbsPage with "fid" set to the literal 273. The third branch opens DZSPPage with no extras. In initView, the third layout is made visible only when the UMENG_CHANNEL metadata equals "lenovo". Nothing the hosting activity does can change any of these. The only way to get a page pointing at another news type or forum is to duplicate the class.

The main page builds this fragment with the plain no-argument constructor and adds it to its list of guide fragments. That call has to keep compiling. It also has to produce exactly today's menu: the same type id, the same title, the same forum id, and the same lenovo-only rule for the third entry.

The standard way to configure a support Fragment is the arguments Bundle, so I'll use that. Constructor parameters or setters on the instance would be lost when the system recreates the fragment. That happens after process death or when the pager rebuilds its pages. The system calls the no-argument constructor again and restores only the arguments. A Bundle set through setArguments survives that path, and anything stored in instance fields by a setter does not. I'll add a static newInstance factory that takes the news type id, the news title, the forum id, and a flag that forces the third entry visible. It packs them into a Bundle under private key constants and calls setArguments. It is the one new name callers use, and it sits next to the existing constructor rather than replacing it.

I'll read the arguments in a new onCreate override, not in onCreateView or initView. onCreate runs once per fragment instance, before any view exists. Values read there land in plain fields (newsTypeId, newsTitle, forumFid, forceShowYxtj). Those fields then hold for every later inflation of second_menu, and for the click callbacks that read them long after the view is built. The fields start out at the defaults: DEFAULT_NEWS_TYPE_ID is 4022, DEFAULT_NEWS_TITLE is "赛事报道", DEFAULT_FORUM_FID is 273, and the flag is false. When getArguments returns null, which it does for the no-argument path the main page uses, onCreate leaves the fields alone and the menu is exactly what it is now.

When arguments are present, the type id and forum id are read with getInt, falling back to the defaults. That matters only if someone sets a Bundle by hand and leaves a key out, because newInstance always writes all four keys. The title needs slightly more care. getString returns null both for a missing key and for a null that newInstance was handed. Putting a null "title" extra on the news list intent would probably leave that screen without a heading. So I keep the default title unless the Bundle holds a non-null string. An empty string is passed through as given. That is a deliberate caller choice, not an absence, and I don't second-guess it. Ids are passed through unchecked too. The page has no way to know which type ids or forum ids exist on the server side.

In the click callback, the first branch now puts newsTypeId and newsTitle where the literals were. The "type" extra stays the constant "typeid", because it describes how NewsListPage should interpret the id, not which id it is. The extra keys "typeid", "title" and "fid" stay unchanged, as do their value types: int, String and int. The receiving activities read those keys, and changing them would break the screens this page opens. The forum branch puts forumFid instead of 273. The analytics event ids in each branch stay exactly as they are, so reporting is not split by configuration.

For the third entry, the visibility condition becomes forceShowYxtj OR the existing lenovo check. I keep the existing null-guarded expression as it stands. The flag can only force the entry visible. It never hides it on the lenovo channel, and with the flag false, every other channel falls back to whatever visibility the layout file gives the layout. That mirrors the current one-directional rule, so a false flag means "no change from today" rather than "hide". The comment above that condition describes only the lenovo case, so it has to be rewritten to mention the argument. The file header comment also needs a sentence saying these values can come from the arguments and default otherwise.

Two examples. First, a page created as new GudgeFragmentwo(), as the main page does, on a non-lenovo channel. Today, tapping the match-report layout sends typeid 4022 and title "赛事报道", tapping the forum layout sends fid 273, and the third layout keeps its layout-file visibility. Under the new lines, getArguments is null, the fields hold their defaults, and the same three facts hold. Second, a page created with newInstance(4030, "赛事回顾", 300, true) on the same channel. There is no way to do this today. Under the new lines, the match-report tap sends typeid 4030 with title "赛事回顾", the forum tap sends fid 300, and the third layout is set VISIBLE in initView even though the channel is not lenovo. With newInstance(4030, null, 300, false), the title falls back to "赛事报道" and the third entry follows the lenovo rule alone.

Other approaches I considered and rejected. Making the existing literals public constants that a subclass could override would still force a subclass per configuration. Reading the ids from extra meta-data in the manifest, the way the channel is read, would make them per-build settings rather than per-page choices. It would also add new manifest keys that every build flavour might need to carry. Arguments keep the choice with whoever creates the page and leave stored formats and the analytics setup untouched. onResume and onPause keep reporting the same page name, "GudgeFragmentwo", whatever the configuration, so existing statistics stay comparable.

A test should pin down four things. A no-argument instance yields 4022, "赛事报道" and 273 in the outgoing intents. A newInstance round trip, including recreation from the saved arguments, yields the supplied values. A null title falls back to the default. The third layout is VISIBLE when the flag is true on a non-lenovo channel, keeps its layout visibility when the flag is false there, and stays visible on lenovo either way.

@@ -3,7 +3,9 @@
  * another screen. onCreateView inflates the layout and flips it in on API 14 and above. initView
  * then finds the layouts and makes this fragment their click listener. onClick picks the target
  * screen inside the click-animation helper's callback by comparing the tapped view against the
- * fields. Page start and end are reported in onResume and onPause.
+ * fields. Page start and end are reported in onResume and onPause. The news type, its title, the
+ * forum id and whether the third entry is forced visible can be supplied as fragment arguments;
+ * onCreate reads them and anything not supplied keeps the built-in default.
  */
 package cn.lorvaria.collapsegakuen2assist.fragment;
 
@@ -33,6 +35,34 @@
     private LinearLayout layoutYxtj;
     private View secondView;
 
+    private static final String ARG_NEWS_TYPE_ID = "news_type_id";
+    private static final String ARG_NEWS_TITLE = "news_title";
+    private static final String ARG_FORUM_FID = "forum_fid";
+    private static final String ARG_SHOW_YXTJ = "show_yxtj";
+
+    private static final int DEFAULT_NEWS_TYPE_ID = 4022;
+    private static final String DEFAULT_NEWS_TITLE = "赛事报道";
+    private static final int DEFAULT_FORUM_FID = 273;
+
+    private int newsTypeId = DEFAULT_NEWS_TYPE_ID;
+    private String newsTitle = DEFAULT_NEWS_TITLE;
+    private int forumFid = DEFAULT_FORUM_FID;
+    private boolean forceShowYxtj = false;
+
+    /**
+     * 创建可配置的第二菜单页，标题为null时沿用默认标题
+     */
+    public static GudgeFragmentwo newInstance(int newsTypeId, String newsTitle, int forumFid, boolean showYxtj) {
+        GudgeFragmentwo fragment = new GudgeFragmentwo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_TYPE_ID, newsTypeId);
+        args.putString(ARG_NEWS_TITLE, newsTitle);
+        args.putInt(ARG_FORUM_FID, forumFid);
+        args.putBoolean(ARG_SHOW_YXTJ, showYxtj);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated before initView, which reads every layout from secondView.
@@ -49,6 +79,22 @@
         return secondView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (the plain constructor) every value keeps its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            newsTypeId = args.getInt(ARG_NEWS_TYPE_ID, DEFAULT_NEWS_TYPE_ID);
+            String title = args.getString(ARG_NEWS_TITLE);
+            if (title != null) {
+                newsTitle = title;
+            }
+            forumFid = args.getInt(ARG_FORUM_FID, DEFAULT_FORUM_FID);
+            forceShowYxtj = args.getBoolean(ARG_SHOW_YXTJ, false);
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -56,10 +102,10 @@
         layoutSsbd = (LinearLayout) secondView.findViewById(R.id.layout_ssbd);
         layoutKptj = (LinearLayout) secondView.findViewById(R.id.layout_kptj);
         layoutYxtj = (LinearLayout) secondView.findViewById(R.id.layout_yxtj);
-        // The third layout is made visible only here, when the analytics channel metadata equals
-        // lenovo; on other channels it keeps whatever visibility the layout file gives it. The
-        // null check guards the equals call.
-        if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null && StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo")) {
+        // The third layout is made visible only here, when the arguments force it or when the
+        // analytics channel metadata equals lenovo; otherwise it keeps whatever visibility the
+        // layout file gives it. The flag never hides it. The null check guards the equals call.
+        if (forceShowYxtj || (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null && StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo"))) {
             layoutYxtj.setVisibility(View.VISIBLE);
         }
         
@@ -78,16 +124,16 @@
                 if (v == layoutSsbd) {
                     MobclickAgent.onEvent(getActivity(), "collapsegakuen2assist015");
                     Intent intent = new Intent(getActivity(), NewsListPage.class);
-                    intent.putExtra("typeid", 4022);
+                    intent.putExtra("typeid", newsTypeId);
                     intent.putExtra("type", "typeid");
-                    intent.putExtra("title","赛事报道");
+                    intent.putExtra("title", newsTitle);
                     startActivity(intent);
                 } else if (v == layoutKptj) {
                     MobclickAgent.onEvent(getActivity(), "collapsegakuen2assist016");
                     // The forum page gets a fid extra rather than the typeid, type and title
                     // extras the news list uses.
                     Intent intent = new Intent(getActivity(), BbsPage.class);
-                    intent.putExtra("fid", 273);
+                    intent.putExtra("fid", forumFid);
                     startActivity(intent);
                 } else if (v == layoutYxtj) {
                     MobclickAgent.onEvent(getActivity(), "collapsegakuen2assist017");
